The card bubble always wires its links and actions: tapping the card or a linked or action cell opens the link or sends the request. There is no way to show the same card read-only, for example in a preview, a forwarded copy or a message history where taps should reach the list row instead. Callers need a switch on the view, setActionsEnabled, that turns card and cell interactions off and back on. The change should apply to what is already shown, not just the next bind. Views that never use the switch must behave exactly as today.

Today every bind wires interaction unconditionally. In setCard, after clearing the R.id.tag_data tag, a card with a link gets a listener that calls openLink. Otherwise a card with a request or update action gets a listener that calls performAction and posts a non-null result through messageHandler. setContents does the same per cell. Once the child view exists (view != null), a cell with a link, or with a request or update action, gets the cell tagged and a click listener on the container. None of this can be suppressed by whoever hosts the view.

What I want is a single boolean on the view, true by default, that decides whether any of these listeners are attached. A field initialised to true runs before the constructor body calls init, so every existing construction path, including the two views the test activity creates with new Msg206View(this), starts with today's behaviour. Callers that never touch the switch see no difference.

For the card itself, the disabled branch has to do more than skip attaching. setCard never clears an earlier listener: a card with neither link nor action keeps whatever listener a previous bind set and only relies on the cleared tag to make the tap a no-op. For the read-only case that is not enough, because the view would still be clickable and swallow the touch. So with actions off I call setOnClickListener(null) and then setClickable(false). The order matters. Passing a null listener still marks the view clickable, so the clickable flag has to be reset afterwards. The enabled branches keep their current shape: the link check becomes an else-if on the same chain, and the action branch is untouched.

For cells the fix is simpler. setContents builds every cell container from scratch after removeAllViews, and a freshly created LinearLayout is not clickable. Tightening the existing view != null condition with the flag is enough: no tag, no listener, and the container stays a plain layout. Taps on it then probably fall through to whatever parent hosts the bubble, though that depends on how the inflated layout sets clickability on its own containers.

I considered checking the flag inside each onClick instead, at tap time. That would leave the card and cells clickable, so touches would still be consumed by views that do nothing. It would also need the check in four listeners spread across both methods. Not attaching the listeners at all is what "read-only" should mean here, and it keeps the listener code as it is.

The remaining question is what happens when the switch flips while a message is already shown. Listeners are attached only during setCard and setContents, so changing the field alone would leave the current rows wired the old way until the next bind. The view already knows its message, because setMessage stores it in boundMessage, and the handler path calls setMessage again to rebuild. The setter can do the same: if the value changes and boundMessage is not null, it calls setMessage(boundMessage). That restyles contentLayout by direction as before, with the same result for the same message. MessageViewFactory.create(message).bindView(this) then runs setCard again, which honours the new flag. If the value does not change, the setter returns early, so repeated calls cost nothing. If nothing is bound yet, the value simply applies to the first setMessage.

One gap stays. If a caller uses setCard directly without setMessage, boundMessage is null and flipping the switch afterwards does not rewire what is shown. The next bind will. Binding normally goes through setMessage, since MessageTemplate reaches setCard from its bindView, so I document the behaviour rather than adding tap-time checks for this case.

An action tapped while actions were on may still deliver its result after the switch goes off. messageHandler still rebinds when the ids match, which is a data update and not an interaction, and the rebind attaches nothing because the flag is now false. That is the behaviour I want: switching off stops new taps but does not discard a result the server already produced.

A concrete case: a card whose rows hold one button cell with a request action, bound on the received view. Today the cell container gets R.id.tag_data set to the cell and a listener, and a tap calls performAction. After setActionsEnabled(false), the bound message is rebuilt. The card takes the first branch and ends up with no listener and isClickable() false. The rebuilt button cell has no tag and no listener, and a tap does nothing on this view. A second case is a card with a link on the sent view. Today the Msg206View itself carries the card as tag and opens the link on tap. With the switch off, the tag is null (it was cleared just before the branch), there is no listener, and the view is not clickable. Switching back on rebuilds again and restores both listeners exactly as a fresh bind would.

Comments need to follow. The class header says the view lets the card or cells open a link or run an action, which becomes conditional. The setCard javadoc describes the listener precedence and must mention the disabled case first. The comment above the cell listener block must say that no cell is tagged or wired when actions are off. The new field gets its own javadoc, and the public setter and getter say when the rebind happens.

A test should pin down several things. A freshly created view has isActionsEnabled() true and wires listeners as today. After setActionsEnabled(false) on a bound view, hasOnClickListeners() and isClickable() are false on the view, and hasOnClickListeners() is false on every cell container reached through contentsLayout.getChildAt(row) and getChildAt(cell). After switching back, the linked card and the action cells have listeners again, while the title, title color and row count stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a card message as a bubble with a title, an optional icon and a grid of rows built in
  * code from template rows and cells, and lets the card or single cells open a link or run an
- * action. setMessage stores the bound message, styles the bubble by direction and hands this view
+ * action unless actions are switched off, in which case the card only displays. setMessage stores
+ * the bound message, styles the bubble by direction and hands this view
  * to the object MessageViewFactory builds for that message. Action results arrive on a callback
  * and are posted through messageHandler. The handler rebinds only if the result has the same id as
  * the message still bound, so a view reused for another message keeps what it shows.
@@ -88,6 +89,12 @@
      */
     private SIXmppMessage boundMessage;
     /**
+     * Whether the card and its cells react to taps. True by default, so a view that is never
+     * switched off keeps opening links and running actions as before. setCard and setContents read
+     * it while binding; setActionsEnabled rebinds the bound message when it changes.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, normally the UI
      * thread, so results from performAction callbacks are applied there before any view is
      * touched.
@@ -169,7 +176,8 @@
 
     /**
      * Fills the bubble from a card: title text and color, an icon only when an icon URL is
-     * present, the rows through setContents, then a click handler. A link takes precedence over an
+     * present, the rows through setContents, then a click handler. With actions switched off the
+     * card gets no handler at all and stops taking clicks. Otherwise a link takes precedence over an
      * action, and a card with neither, or with an action that is neither request nor update, gets
      * no new listener here, and a tap on it does nothing.
      */
@@ -188,7 +196,13 @@
 
         // Drops the card an earlier bind tagged, which the listeners below read on a tap.
         setTag(R.id.tag_data, null);
-        if (card.hasLink()) {
+        if (!actionsEnabled) {
+            // With actions off the card drops any listener an earlier bind attached and stops
+            // taking clicks, so a tap neither opens the link nor runs the action. A null listener
+            // still marks the view clickable, hence the explicit setClickable afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        } else if (card.hasLink()) {
             // The card is stored as a view tag and read back inside the listener rather than
             // captured, so a click acts on whatever card is tagged at click time.
             setTag(R.id.tag_data, card);
@@ -373,8 +387,10 @@
 
                         // Clicks attach to the cell container, not the child view, so the padding
                         // around the content is clickable too. As with the card, a link wins over
-                        // an action, and only request or update actions get a listener.
-                        if (view != null) {
+                        // an action, and only request or update actions get a listener. With
+                        // actions switched off no cell is tagged or given a listener, so the new
+                        // cell containers stay unclickable.
+                        if (view != null && actionsEnabled) {
                             if (cell.hasLink()) {
                                 cellLayout.setTag(R.id.tag_data, cell);
                                 cellLayout.setOnClickListener(new OnClickListener() {
@@ -440,6 +456,30 @@
     }
 
     /**
+     * Turns links and actions of the card and its cells on or off. When off, the card and cells
+     * get no click listeners, so nothing is opened or requested on a tap. A change rebinds the
+     * bound message at once so what is shown follows it; before any message is bound the value
+     * only applies to the next setMessage. Results of actions tapped earlier still update the
+     * view when they arrive.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        if (boundMessage != null) {
+            setMessage(boundMessage);
+        }
+    }
+
+    /**
+     * Whether the card and its cells currently open links and run actions on a tap.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Sets any bubble background and always applies the sent-message padding order, left and right
      * swapped, whatever the message direction.
      */
